The study dialog tests can read only the card on top of the stack. The order a session deals its cards in is therefore only checked by answering card after card, and nothing shows which card rises after an answer. The lists-page sessions check titles and counts but not which word comes first. The test for a list titled like "Common Words" checks only the top card, so it cannot tell a session of the list's own words from one that merely starts with the same word. The tests should check the cards beneath the top, as well as how many cards such a list session holds.

Today the only way these tests read a card in a session is `topCard`. It finds `recycler_study_container`, takes the view holder at adapter position 0 and returns the content description of its `card_title` view. Every ordering claim in the suite therefore has to be made one card at a time. The kanji chart part of the long test answers 一, reads 三, answers it, then reads 九. That shows the chart's order only by consuming the deck, and it ties the order check to the answer buttons. If an answer ever reshuffled the remaining cards, the test could not tell whether the deck was dealt wrongly or rearranged afterwards.

The position in `topCard` is hard-coded to 0, yet its own comment already says the adapter position decides which card is read. Generalising is straightforward. I want a `card(int position)` helper that does exactly what `topCard` does with the position as a parameter. `topCard` then simply returns `card(0)`, so every existing `assertEquals(..., topCard())` keeps reading the same view. I keep `topCard` rather than replacing its calls, because "the card on top" reads better at the many call sites that mean exactly that.

I considered a helper returning the whole deck as a list. A session can be long, though: the JLPT level holds 30 words and the Grade 1 chart 19. A `RecyclerView` only has view holders for the items its layout manager has laid out, so walking every adapter position could hit positions with no holder. Reading a few named positions near the top keeps each assertion about cards that are probably laid out. The small stack test shows `StackLayoutManager` placing a third child at position 2 in a 500 px square.

With the helper, a kanji chart can be checked the moment its session opens. For 1-99 the top three are 一, 三 and 九 in that order; the long test establishes this by answering. I want a separate test that opens the chart on a fresh app and asserts `card(0)`, `card(1)` and `card(2)` before touching any button. It then taps `button_easy` and idles, as the long test does. Afterwards `topCard()` should be 三 and `card(1)` should be 九. That pins that answering removes only the top card and the one beneath rises. I leave the long test's chart walk alone, because it also carries the Realm state into the Grade 1 check, which counts 17 with 一 and 九 left out.

The lists page loop opens Folder, Red and Verbs in turn and calls `study` with each title and a count of 1, 1 and 2. Besides the title, only the count distinguishes them. The Red label holds 1000001 alone. The list titled like the common words shows that 1000001 appears on a card as "{食;た}べる". So the Red session's top card must be "{食;た}べる". Verbs got 1000001 before 1000005, and I expect that same card on top, as in the single-entry list test. Folder's only word is 1000014, whose card text I have nothing to go on, so I assert the top card only for rows 1 and 2. The check has to come before `study`, because `study` closes the dialogs.

The "Common Words" test has a real gap. The list holds just 1000001, and the test asserts the top card is "{食;た}べる". A session of the real common words could also start with a word whose card reads the same way, and the assertion alone would not catch that. I want to give the list a second entry, 1000005, and finish with `study("Common Words", 2)`. A list session shows the list's own name as its title, as Verbs does in the long test. A session of two items titled after the list cannot be the 30-word common words session, so the assertion becomes meaningful. The comment above the setup says the session takes "the list's own entry, 食べる". That needs to speak of its entries with 食べる first.

For example, the single-entry list today yields a top card of "{食;た}べる", and nothing else is checked. With the new setup, the top card is still "{食;た}べる", and the dialog must read "textview_study_title: Common Words" followed by "textview_study_count: 2 items". For the chart, today nothing is asserted about 三 until 一 has been answered. With the new test, `card(1)` is 三 and `card(2)` is 九 right after `action_study`.

One edge remains. `card` calls `findViewHolderForAdapterPosition` and dereferences the result as `topCard` always has. A position that is not laid out would fail with a null pointer rather than an assertion message. I accept that, matching the existing helper, and only read positions 0 to 2, which the stack layout test shows the manager placing.

Nothing outside the test class changes. The helpers are private, `study` is untouched, and no existing assertion is loosened or removed. The new test starts its own `AppDriver`, so its easy answer on 一 is written to a fresh app's data and does not disturb the long test.

@@ -63,10 +63,16 @@
 
     /** The title of the card on top of the stack. */
     private CharSequence topCard() {
+        return card(0);
+    }
+
+    /** The title of the card this many places beneath the top of the stack. */
+    private CharSequence card(int position) {
         RecyclerView stack = (RecyclerView) app.find("recycler_study_container");
-        // Adapter position 0 is the card on top, and its title view's description holds the
-        // entry's text together with its readings.
-        return stack.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_title).getContentDescription();
+        // Adapter position 0 is the card on top and each later position lies one card further
+        // down; a card's title view's description holds the entry's text together with its
+        // readings.
+        return stack.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_title).getContentDescription();
     }
 
     @Test
@@ -94,6 +100,11 @@
             RecyclerView rows = (RecyclerView) app.find("user_list");
             app.tap(rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.action_item));
             app.tap("Study");
+            // The label and the list both deal 1000001 first; the folder's only word has no
+            // known card text, so only its count is checked.
+            if (row > 0) {
+                assertEquals("{食;た}べる", topCard());
+            }
             study(titles[row], row == 2 ? 2 : 1);
         }
 
@@ -140,18 +151,43 @@
     }
 
     @Test
+    public void aKanjiChartDealsItsCardsInOrderAndTheNextRisesAfterAnAnswer() throws Exception {
+        app = new AppDriver();
+        app.start();
+        app.tap("navigation_references");
+        app.item(app.find("recycler_references"), 1);
+        app.tap("1-99");
+        app.menu("action_study");
+        // Before any answer the stack already holds the chart's order, the first kanji on top.
+        assertEquals("一", card(0));
+        assertEquals("三", card(1));
+        assertEquals("九", card(2));
+        // Answering the top card removes only that card: the one beneath rises to the top and
+        // the rest keep their order.
+        app.tap("button_easy");
+        app.idle();
+        assertEquals("三", topCard());
+        assertEquals("九", card(1));
+    }
+
+    @Test
     public void aListTitledLikeTheCommonWordsStudiesItsOwnWords() throws Exception {
         app = new AppDriver();
         app.start();
         UserListController lists = new UserListController(((JapaneseApplication) app.activity().getApplication()).getRealm());
         // The title differs from Common words only in letter case, yet the session still takes the
-        // list's own entry, 食べる.
-        lists.addEntry(new RealmListEntry(1000001), lists.addList(new RealmUserList("Common Words"), null));
+        // list's own two entries, 食べる first.
+        RealmUserList common = lists.addList(new RealmUserList("Common Words"), null);
+        lists.addEntry(new RealmListEntry(1000001), common);
+        lists.addEntry(new RealmListEntry(1000005), common);
         app.tap("navigation_lists");
         RecyclerView rows = (RecyclerView) app.find("user_list");
         app.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action_item));
         app.tap("Study");
         assertEquals("{食;た}べる", topCard());
+        // Titled after the list and holding just its two entries, the session cannot be the
+        // common words' own.
+        study("Common Words", 2);
     }
 
     /** A stack of this many 100 px square items, laid out in a 500 px square. */
